When createRequest returns null, the caller cannot tell why. The trip may be paused, the last location time may still lie in the future, or the ten-minute wait since the last sending may not be over. A caller can only keep trying.

Let callers ask the tracker whether a bundle is due right now. If none is due, the answer should say what holds it back and, for the time checks, how many seconds are left. Asking must not build or send anything. It must always agree with createRequest, whose own results stay as they are, including for forced requests.

createRequest decides by itself whether a bundle may go out, and it reports a refusal only as null. With ignoreTime unset, the pause flag is one source of that null. Inside the `if (!ignoreTime)` block there are two more: the current time may be earlier than lastLocation, or fewer than 600.0 seconds may have passed since the last sending. All of them look the same from outside.

That matters because the controller calls createRequest without ignoreTime for ordinary sendings, and with ignoreTime = true when it wants a bundle regardless. For the ordinary call, a null gives it nothing to plan with. It cannot schedule the next attempt, and it cannot tell a paused trip from one that simply sent a bundle four minutes ago. The information exists inside the method, but it is thrown away at each `return null`.

A concrete case: the last sending was at 10:00, it is now 10:04, and lastLocation is already past. The present lines compute 240 seconds since the last sending, find that this is below 600.0, and return null. With the new lines createRequest still returns null, but sendState answers Waiting with secondsLeft of 360.0 and the cause SEND_INTERVAL. At 10:10 exactly, 600 is not below 600.0, so the present lines go on to build the bundle. The new lines compute 0.0 seconds left, which is not greater than zero, and the state is Due.

The obvious alternative is to change what createRequest returns, so that it carries a reason instead of null. I reject that because the controller already uses the nullable result in several calls, and every one of them would have to change. A separate question also suits the need better: someone who only wants to know when to come back should not have to trigger the assembly of events, beacons and logs to find out.

The risk of a separate question is that its answer drifts away from what createRequest does. If I wrote the 600-second comparison a second time, the next person to adjust the interval could easily miss one of the two copies. So the time checks move into one private function, timeState, and both createRequest and sendState use it. The interval itself becomes a named constant, which also replaces the bare 600.0.

timeState takes the last-sent info as a parameter instead of reading it. createRequest already holds lastSendInfo at that point and needs it regardless of ignoreTime, so reading it again inside the check would mean a second storage access, and possibly a different value. sendState has no such value at hand, so it reads the info itself, and only after it has ruled out a pause.

The two time checks can be closed together, and then the answer has to be the longer wait. Suppose lastLocation lies 30 seconds ahead and the last sending was two minutes ago. The present lines stop at the first check and return null. If sendState reported 30 seconds, the caller would come back and still be refused, because 450 seconds of the interval would remain. The new code compares 30 with 480.0 and reports 480.0 with SEND_INTERVAL. If lastLocation lies 15 minutes ahead instead, 900 is the larger number and the cause is LOCATION_TIME.

I keep compareWith as the test for the lastLocation check instead of deriving it from a number of seconds. I do not know whether secondsSince rounds, and if it does, a lastLocation a fraction of a second ahead could give zero seconds while compareWith still says that it is too early. In timeState a closed lastLocation check yields a non-null locationLeft, and zero still counts as waiting when the interval is over. That way createRequest refuses in exactly the cases where it refuses now. A wait of 0.0 seconds is therefore possible in principle, and it means that the caller should try again at once.

When storage holds no last-sent info, the present code counts the interval from defaultLocation, and I carry that expression over unchanged. If that time is still five minutes ahead, secondsSince is probably negative, at -300, and the interval check then gives 900 seconds left. That matches the present behaviour, where the first ordinary bundle waits until ten minutes after that time.

secondsSince is compared with 600.0 today, so it most likely returns a Double, but a comparison would also accept another numeric type. Subtracting its result from the Double constant gives a Double in any case. For the lastLocation side I convert explicitly, because Waiting declares its seconds as Double.

A pause is its own state and carries no seconds. Nothing in the tracker knows when resume will be called, so any number would mislead. The interval is measured from the last sending and not from the pause, so it keeps running while the tracker is paused. I want that written down at resume, because a caller may find a bundle due immediately afterwards. ignoreTime does not enter sendState at all: a forced request passes whatever the state is, so there would be nothing to ask.

Due has to be read with some care. It says that the checks let a request through, not that a bundle will come out. createRequest returns what the builder gives it, and the nullable return type suggests that this may also be null, which I would still have to check. Predicting it would mean reading everything from storage and building the bundle, which is what this question is meant to avoid. The KDoc of sendState states the limit.

Tests should pin the boundary on both sides: 599 seconds after the last sending gives Waiting with about one second left and a null request, and 600 seconds gives Due. Since timeState takes the current time from `DateTime()`, the seconds need a small tolerance, and the cases are easiest to set up through the stored last-sent time and the settable lastLocation. Further cases are both checks closed with either one longer, no last-sent info, and pause followed by resume. One more test should confirm that createRequest with ignoreTime = true still gets past every check while sendState reports Paused or Waiting.

@@ -4,7 +4,8 @@
  * gates, then reads events, beacons, logs and check-out infos from storage. It adds device data
  * from createEventData and an optional easyconnect tag, and hands everything to BundleBuilder.
  * pause and resume toggle the flag that createRequest consults, and ignoreTime bypasses both the
- * pause and the time checks.
+ * pause and the time checks. sendState reports what the same gates say right now: that a bundle is
+ * due, that sending is paused, or how many seconds are left and which time gate causes the wait.
  */
 package net.belteria.cibo.util
 
@@ -21,7 +22,8 @@
 import net.belteria.tracking.util.DataVersion
 
 /**
- * The [TripTracker] builds the tracking bundles of the current trip.
+ * The [TripTracker] builds the tracking bundles of the current trip and tells, through
+ * [sendState], whether the next one is due.
  */
 internal class TripTracker(
     val config: Configuration2,
@@ -37,8 +39,8 @@
     val defaultLocation = DateTimeConverter.parse(tripData.validFrom) ?: this.config.toSearchOptions()
 
     /**
-     * Starts at construction time; createRequest returns null while the current time is earlier
-     * than this value.
+     * Starts at construction time. While the current time is earlier than this value, createRequest
+     * returns null unless ignoreTime is set, and [sendState] reports a wait unless paused.
      */
     var lastLocation = DateTime()
     private var paused = false
@@ -47,6 +49,10 @@
         paused = true
     }
 
+    /**
+     * Lifts the pause. The send interval is counted from the last sending and keeps running during
+     * a pause, so a bundle can be due immediately afterwards.
+     */
     fun resume() {
         paused = false
     }
@@ -57,17 +63,8 @@
 
         val lastSendInfo = bundleBuilder.getLastSentInfo()
 
-        if (!ignoreTime) {
-            val currDate = DateTime()
-            // Nothing is sent while the last location time still lies in the future
-            if (currDate.compareWith(lastLocation) < 0) return null
-
-            // We wait 10 minutes between location sendings
-            val lastSent = lastSendInfo?.datetime ?: defaultLocation
-            // Example: last sent at 10:00 and now 10:09:59 gives 599 seconds, so the result is
-            // null; at 10:10 the request proceeds.
-            if (currDate.secondsSince(lastSent) < 600.0) return null
-        }
+        // The time gates live in timeState, so that this check and sendState always agree.
+        if (!ignoreTime && timeState(lastSendInfo) != SendState.Due) return null
 
         val events = bundleBuilder.getEvents()
         val beacons = bundleBuilder.getBeacons()
@@ -101,6 +98,45 @@
     }
 
     /**
+     * Tells whether [createRequest] without ignoreTime would pass its gates now and, if not, what
+     * holds it back. Nothing is built or sent.
+     *
+     * [SendState.Due] speaks for the gates only. It does not promise that the builder yields a
+     * bundle.
+     */
+    fun sendState(): SendState {
+        if (paused) return SendState.Paused
+
+        return timeState(bundleBuilder.getLastSentInfo())
+    }
+
+    /**
+     * Checks the two time gates. When both are closed, the longer wait is reported, because no
+     * bundle goes out before both are open.
+     */
+    private fun timeState(lastSendInfo: TrackingStorage.LastSentInfo?): SendState {
+        val currDate = DateTime()
+
+        // Nothing is sent while the last location time still lies in the future
+        val locationLeft = if (currDate.compareWith(lastLocation) < 0) {
+            lastLocation.secondsSince(currDate).toDouble()
+        } else {
+            null
+        }
+
+        // Example: last sent at 10:00 and now 10:09:59 leaves one second; at 10:10 nothing is left.
+        val lastSent = lastSendInfo?.datetime ?: defaultLocation
+        val intervalLeft = SEND_INTERVAL_SECONDS - currDate.secondsSince(lastSent)
+
+        return when {
+            locationLeft != null && locationLeft >= intervalLeft ->
+                SendState.Waiting(locationLeft, WaitCause.LOCATION_TIME)
+            intervalLeft > 0.0 -> SendState.Waiting(intervalLeft, WaitCause.SEND_INTERVAL)
+            else -> SendState.Due
+        }
+    }
+
+    /**
      * Creates the [Bundle.AdditionalInfo] which contains some miscellaneous information for tracking.
      */
     fun createEventData(sc: ScanContext): Bundle.AdditionalInfo {
@@ -125,4 +161,27 @@
         )
     }
 
+    /** What the gates in front of a bundle say at the moment of asking. */
+    sealed class SendState {
+        /** All gates are open. */
+        object Due : SendState()
+
+        /** Sending is held back until [resume] is called. */
+        object Paused : SendState()
+
+        /** A time gate is closed for another [secondsLeft] seconds. */
+        data class Waiting(val secondsLeft: Double, val cause: WaitCause) : SendState()
+    }
+
+    /** The time gate that stays closed the longest. */
+    enum class WaitCause {
+        LOCATION_TIME,
+        SEND_INTERVAL
+    }
+
+    private companion object {
+        /** We wait 10 minutes between location sendings. */
+        const val SEND_INTERVAL_SECONDS = 600.0
+    }
+
 }
